The login tests spell out the same low-level steps over and over. Signing in through a form is written as three separate calls with bare field numbers 0 and 1, once on the login tab and once on the switch-account screen. Which number means what is explained only in one comment further down. Reaching the logged-in card is written as the same nested call in three tests. The tests should state the step they mean, and keep the field order and the reopen-then-wait sequence in one place each, so a layout change is fixed once. Every check and every tap must stay exactly as it is now.

The file drives the SDK through a few screens that all ask for an account name and a password. Twice a test fills such a form and submits it with the same three calls. The wrong-password half of anEmptyFieldSendsNothingAndAWrongPasswordShowsTheServersError types "player3" into field 0 and "wrong3" into field 1, then taps "登录". switchAccountLogsInTheOtherAccount does the same on the SwitchAccountActivity with "player5" and "secret5". The meaning of 0 and 1 is written down only in loginTab's comment ("0 the account name and 1 the password"). A reader of the switch-account test has to know the other screen follows the same order.

The second repetition is reaching the logged-in card. Three tests write AccountActivity card = card(reopen()). That always reopens the game and then polls until the login screen's current activity is an AccountActivity. The private static card(LoginAndRegisterActivity) is only ever fed the result of reopen(), so taking the screen as a parameter buys nothing. It also means each caller has to remember to reopen first.

For the form I want one private helper that takes the screen, the name and the password. It types into fields 0 and 1 and taps "登录", so the index convention lives beside its one explanation. I considered also routing the first half of the empty-field test through it. That test types only the password and leaves field 0 untouched on purpose. Passing an empty name instead would rest the check on what typing an empty string does, rather than on a field that was never typed into. So that half keeps its explicit type and tap calls. The helper is used only where both fields are really filled.

The helper's parameter should be Activity, which the file already imports. type and tap from the harness are called here with LoginAndRegisterActivity, BindPhoneActivity, SwitchAccountActivity and AccountActivity alike. So they probably accept any Activity, but that still has to be checked against SdkHarness when compiling. I make the helper an instance method declared throws Exception, like the surrounding helpers. Then it does not matter whether type and tap are static in the harness or what they declare.

For the card I keep the name card and drop its parameter. The method now calls reopen() itself and polls the returned screen. Keeping the name matters because the class comment at the top says the next reopen shows the AccountActivity card, "which card polls for". That sentence stays true without touching it. The method can no longer be static, since reopen() is an instance method that installs the login listener and calls init. The lambda captures a local that is assigned once, so it stays effectively final. I update the method's doc comment so it says that it reopens the game.

Nothing about order changes. reopen() still sets the listener before init and before cwLoginView, and card() still runs it before polling. The tests keep tapping "进入游戏" or "切换账号" on the returned card exactly as before. aServerThatAsksForAPhoneHasItBoundBeforeTheGameGetsTheLogin still opens BindPhoneActivity from that same card.

Take the switch-account case as an example. Today the test runs card(reopen()), taps "切换账号", opens SwitchAccountActivity, then calls type(other, 0, "player5"), type(other, 1, "secret5") and tap(other, "登录"). Afterwards it runs card(), taps "切换账号", opens the same screen, then signIn(other, "player5", "secret5"). That performs those same three calls in the same order, and await(logins) must still yield "player5". For the wrong password, signIn(screen, "player3", "wrong3") types player3 and wrong3 and taps 登录. The dialog showing tipErrorInput is still awaited, and logins must still be empty afterwards.

No assertion is dropped or weakened. Every check in the four affected tests remains word for word. The tests that do not touch these helpers, the forgotten-password one and the restored-screen one, are left alone. If a later screen orders its fields differently, that is where the helper gets a second look. Until then each form step and each trip to the card is written once.

@@ -53,7 +53,7 @@
 		assertEquals(String.valueOf(account.userId), login.getOpenId());
 		assertEquals(account.session, login.getToken());
 
-		AccountActivity card = card(reopen());
+		AccountActivity card = card();
 		tap(card, "进入游戏");
 		login = await(logins);
 		assertEquals("player1", login.getUsername());
@@ -66,7 +66,7 @@
 		// bind one before it hands the login on.
 		server.platform.askPhone = true;
 		login("player2", "secret2");
-		AccountActivity card = card(reopen());
+		AccountActivity card = card();
 		tap(card, "进入游戏");
 		BindPhoneActivity bind = opened(card, BindPhoneActivity.class);
 		type(bind, 0, "13800138000");
@@ -93,9 +93,7 @@
 		// stopped the request on the device.
 		assertFalse(server.platform.received.contains(100003));
 
-		type(screen, 0, "player3");
-		type(screen, 1, "wrong3");
-		tap(screen, "登录");
+		signIn(screen, "player3", "wrong3");
 		String error = screen.getString(ResourceLoader.StringIds.tipErrorInput);
 		// The Platform answers a bad password with ERROR_INPUT; the test expects the SDK's own
 		// tipErrorInput text in the dialog.
@@ -107,12 +105,10 @@
 	public void switchAccountLogsInTheOtherAccount() throws Exception {
 		server.platform.addAccount("player5", "secret5");
 		login("player4", "secret4");
-		AccountActivity card = card(reopen());
+		AccountActivity card = card();
 		tap(card, "切换账号");
 		SwitchAccountActivity other = opened(card, SwitchAccountActivity.class);
-		type(other, 0, "player5");
-		type(other, 1, "secret5");
-		tap(other, "登录");
+		signIn(other, "player5", "secret5");
 		assertEquals("player5", await(logins).getUsername());
 	}
 
@@ -164,9 +160,23 @@
 		return opened(game, LoginAndRegisterActivity.class);
 	}
 
-	/** the logged-in card the login screen shows once it has logged in by itself */
-	private static AccountActivity card(LoginAndRegisterActivity screen) throws Exception {
+	/**
+	 * the game starts again and this returns the logged-in card the login screen shows once it has
+	 * logged in by itself
+	 */
+	private AccountActivity card() throws Exception {
+		LoginAndRegisterActivity screen = reopen();
 		return eventually(() -> screen.getCurrentActivity() instanceof AccountActivity
 				? (AccountActivity) screen.getCurrentActivity() : null);
 	}
+
+	/**
+	 * fills a login form, field 0 the account name and field 1 the password, and taps 登录; the
+	 * login tab and the switch account screen share this field order
+	 */
+	private void signIn(Activity screen, String name, String password) throws Exception {
+		type(screen, 0, name);
+		type(screen, 1, password);
+		tap(screen, "登录");
+	}
 }
